The single card on this screen can only open the store listing when it is tapped. A user who wants to pass the listing on to someone else has no way to get the address: they have to open the store, find its share option and come back. Add a long press on the card that hands the same store address to the system share sheet, so it can be sent through any messaging or mail app. A normal tap should keep opening the listing exactly as it does now.

Today the screen wires up one interaction. In onCreate, after the icon has been decoded from the assets through openBitmap and set on iv_smartPostalCalc, cvSmartPostalCalc gets an OnClickListener. That listener builds an ACTION_VIEW intent in the CATEGORY_BROWSABLE category with the store address parsed as its data, and starts it. Nothing else is attached to the card, so a long press does nothing.

The gap is sharing. The whole point of the screen is to point people at one store listing, and recommending it to someone else is a natural next step. Right now the address only exists as an inline literal inside the click handler, so nothing else in the class can reach it. Before a second action can use the same address, it has to live in one place.

I want to move that literal into a private static final String field, STORE_URL, declared next to the other fields. The click handler then parses STORE_URL instead of the inline string. The address stays character for character the same, so a tap resolves to the same intent as before. Keeping one constant instead of copying the string into a second handler means the tap and the share can never drift apart if the listing ever changes.

For the share itself I add an OnLongClickListener on cvSmartPostalCalc that calls a new private method, shareStoreLink. That method builds an ACTION_SEND intent of type "text/plain" with STORE_URL in EXTRA_TEXT and starts it through Intent.createChooser. I prefer the chooser to starting the bare ACTION_SEND intent because the user should pick the target each time rather than being sent straight into a remembered default app. I pass null as the chooser title, which the platform allows, so it shows its own default heading and I do not have to invent a string resource this class does not already have.

There are other ways to offer sharing. One is a separate share button in the layout, but that means a new view and a layout change for a screen that currently shows only one card. Another is putting the address on the clipboard, which needs the clipboard service and gives the user no feedback about where it goes. A long press keeps the layout as it is, adds no new permission, and matches what users commonly expect from a link-like element. The listener returns true so the long press is consumed. That matters: if it returned false, the framework could go on and treat the gesture as a click, and the listing would open on top of the share sheet.

On edge cases, the chooser intent always has something to resolve to, namely the system chooser activity itself, so starting it does not have the same failure mode as starting a bare ACTION_SEND intent with no matching app. If no app accepts plain text, the chooser just shows an empty list. The icon path is unaffected: img_url is still set before openBitmap runs, and a failed decode still leaves bitmap null and the image view without a picture. The only caller I know of starts this activity with a plain Intent(this, PostalPlans.class) and passes no extras, so the public shape of the class does not matter to it. STORE_URL is private and the existing package-visible fields keep their names.

Here is a concrete comparison. Under the present code, a tap on the card starts an ACTION_VIEW intent whose data is the store listing address, and a long press produces nothing. Under the new code the same tap produces the same ACTION_VIEW intent with the same data, because STORE_URL holds exactly that string. A long press now opens the system share sheet with an ACTION_SEND payload whose EXTRA_TEXT is that address and whose type is "text/plain", and it does not also trigger the view intent.

The comment at the top of the class says the card opens an app store page when tapped, which stays true but is no longer the whole story. I extend it to mention that a long press offers the page's address through the share sheet. I also give STORE_URL and shareStoreLink short comments in the style the class already uses for openBitmap.

An instrumented test should pin down three things. Performing a click on crd_smartPostalCalc2 should still fire an ACTION_VIEW intent with the store address as data and the browsable category. Performing a long click should fire an ACTION_CHOOSER intent whose wrapped EXTRA_INTENT is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the same address. The long click should not fire ACTION_VIEW at all. Intent capture through the usual intent-verification tooling would make those checks straightforward without launching real apps.

@@ -1,6 +1,7 @@
 /*
  * Full-screen screen with one card that shows an icon decoded from the app's assets and opens an
- * app store page when tapped. onCreate sets the window up, stores the asset path, decodes it
+ * app store page when tapped; a long press on the card offers the page's address through the
+ * system share sheet instead. onCreate sets the window up, stores the asset path, decodes it
  * through openBitmap and then puts the result into the image view, so the path must be set before
  * the decode runs.
  */
@@ -31,6 +32,9 @@
     String img_url;
     CardView cvSmartPostalCalc;
 
+    // Store listing opened by a tap on the card and shared by a long press on it.
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.planguide.smart_postalcalculator";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +62,17 @@
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_VIEW);
                 i.addCategory(Intent.CATEGORY_BROWSABLE);
-                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.planguide.smart_postalcalculator"));
+                i.setData(Uri.parse(STORE_URL));
                 startActivity(i);
+            }
+        });
+
+        cvSmartPostalCalc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press so it does not also open the listing.
+                shareStoreLink();
+                return true;
             }
         });
 
@@ -79,5 +92,16 @@
 
     }
 
+    /**
+     * Offers the store address through the system share sheet, so it can be sent to someone else
+     * instead of being opened here. The chooser is always shown so no default app is remembered.
+     */
+    private void shareStoreLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, STORE_URL);
+        startActivity(Intent.createChooser(send, null));
+    }
+
 
 }
